When the storage warning dialog opens for the cloud space limit, it always offers Cancel and the button that leads to the storage usage page. If nothing on the device can open that page, tapping the button only closes the dialog, so the user is promised a step that never happens. The dialog should offer that button only while the page can be opened, and otherwise show a single OK button. This should still be right when the user leaves the dialog and comes back to it. The no-local-space warning must look the same as today.

The dialog picks its buttons from one value, the integer "action" extra, which defaults to 0. For 0, `btn_negative` reads Cancel and `btn_positive` is visible. For any other value, `btn_negative` reads OK and `btn_positive` is gone. Whether the storage usage page can be opened plays no part in that choice, although the code does ask that question later.

The question is asked only after the tap. The listener on `btn_positive` runs `goSpacePage()` and then `finish()`. Inside `goSpacePage()`, the deep link is started only if `isUrlValid` finds an activity for it. If it finds none, the method writes a debug line and returns, and the dialog closes anyway. The existing comment says exactly this: nothing opens, but the listener still finishes the dialog. To the user, the action button has then done the same thing as Cancel, without a word of explanation.

Take action 0 on a device where no activity resolves the link. Under the present lines the user sees Cancel and the action button, and both simply close the dialog. Under the new lines `canOpenSpacePage` is false, so `btn_negative` reads OK and `btn_positive` is `View.GONE`. The user gets a plain notice with one button, and that button does what it says.

Two other inputs must come out unchanged. With action 0 and a handler present, `canOpenSpacePage` is true, so Cancel and the action button show as they do now. With action 1, the comparison with 0 fails first, so the result is OK alone, again as now. Because `&&` stops at the first false operand, the local-space variant does not query for the deep link at all.

I considered keeping the action button and showing a message when the page cannot be opened. That would need new wording, and it would still invite the user to tap something that cannot work. A disabled button has a similar weakness, because it raises the question of why it is disabled. Hiding the button and switching the label to OK follows the pattern the dialog already has for nonzero actions, and it uses only platform strings that are already in use here.

The check and the launch should not drift apart, so both need to go through the same code. I turn the body of `goSpacePage()` into `findSpacePageIntent()`, which returns the prepared intent if the link resolves and null if it does not. Both build branches keep their own check, and where they called `startActivity(intent)` they now return the intent. The links themselves stay on lines I do not touch. A separate check for the buttons would have to repeat the production and test switch, and the two copies could later disagree.

The next question is when to decide. Doing it once in `onCreate` would cover the common case, but the dialog can stay in the background while the user installs, enables or removes the app that handles the link. Coming back normally resumes the same activity without creating it again, so buttons chosen in `onCreate` would be stale. I therefore decide in `onResume`, which also runs after `onCreate` when the dialog first opens. The buttons are set before the window is first drawn, so the user should not see them change on opening.

This moves some state around. `actionType` is a local of `onCreate` today, and `onResume` needs it too, so it becomes a private property that `onCreate` fills from the same extra with the same default. The label of `btn_negative` and the visibility of `btn_positive` move into `updateButtons()`, because they depend on each other: Cancel makes sense only next to an action. The click listeners and the text of the action button stay in `onCreate`, since they never vary.

The handler can still disappear between the last resume and the tap, for example if another process removes it while the dialog is in front. For that reason `goSpacePage()` calls `findSpacePageIntent()` again when it launches, rather than reusing an intent stored earlier. If the lookup returns null at that point, nothing is started and the listener goes on to `finish()`, as happens today. This keeps the present protection against starting a link that nothing handles, and leaves only a narrow window in which the tap leads nowhere.

There is a small cost. For action 0, each resume now does one package manager query, where today the query waits for the tap. The dialog is brief and the query covers a single link, so I accept that. The debug line about an invalid link can now appear when the dialog is shown as well as on a tap. On recent Android versions, package visibility rules can hide a handler from the query. That cannot take away a working button, because the same check already blocks the launch today, but the manifest's visibility declarations still have to be checked.

Callers need no change. `TaskCenter` builds an explicit intent for `SpaceWarningDialog`, and neither the class name nor the "action" extra changes. Several comments do have to follow the code. The header says that action 0 always offers Cancel and a button, which would become false, so it has to describe the OK fallback. The comment on `isUrlValid` should say that the link is offered, as well as launched, only when something can handle it. The remark in the no-handler branch should describe the hidden button.

A test should pin the pair of label and visibility for three cases: action 0 with a resolvable link, action 0 without one, and a nonzero action. A fourth case should open the dialog without a handler, register one, pause and resume, and expect OK alone to turn into Cancel plus the action button. The reverse order is worth covering too. Finally, removing the handler after the resume and then tapping the action button should finish the dialog without starting any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dialog-style activity that warns about storage space, with its wording chosen
- * by the integer "action" intent extra. Action 0 warns about the cloud space limit and offers
- * Cancel plus a button that opens the storage usage page through a deep link before closing. Any
- * other value reports no local space and shows a single OK button. The message's alignment is
- * decided only after its first layout, from how many lines it takes.
+ * by the integer "action" intent extra. Action 0 warns about the cloud space limit. While some
+ * activity can open the storage usage page, it offers Cancel plus a button that opens that page
+ * through a deep link before closing; otherwise it shows a single OK button. Any other value
+ * reports no local space and always shows a single OK button. The buttons are chosen again on
+ * every resume. The message's alignment is decided only after its first layout, from how many
+ * lines it takes.
  */
 package com.lenovo.base.lib
 
@@ -18,11 +20,14 @@
 import android.widget.TextView
 
 class SpaceWarningDialog : Activity() {
+    // Which warning is shown: 0 for the cloud space limit, anything else for no local space.
+    private var actionType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra reads as 0, so the cloud space-limit variant is the default.
-        val actionType: Int = intent.getIntExtra("action", 0)
+        actionType = intent.getIntExtra("action", 0)
 
         setContentView(R.layout.action_dialog)
         window.setGravity(Gravity.CENTER)
@@ -35,7 +40,7 @@
             setText(if (actionType == 0) R.string.space_limit_title else R.string.local_no_space)
         }
         findViewById<Button>(R.id.btn_negative).apply {
-            setText(if (actionType == 0) android.R.string.cancel else android.R.string.ok)
+            // The label depends on whether the other button shows, so updateButtons sets it.
             setOnClickListener { finish() }
         }
         // The neutral area is hidden in both variants, so at most two buttons show.
@@ -43,17 +48,37 @@
             visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_positive).apply {
-            // For any nonzero action, only the negative button (OK) stays visible.
-            visibility = if (actionType == 0) View.VISIBLE else View.GONE
             setText(R.string.space_limit_action_name)
             // The page launch runs before finish, while this activity can still start another one.
             setOnClickListener { goSpacePage(); finish() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app that handles the deep link can be installed, enabled or removed while this
+        // dialog is in the background, so the buttons are chosen on every resume.
+        updateButtons()
+    }
+
+    /**
+     * Offers Cancel plus the storage page button only when that page can be opened. In every
+     * other case there is nothing to cancel, so only the negative button stays, labelled OK.
+     */
+    private fun updateButtons() {
+        val canOpenSpacePage = actionType == 0 && findSpacePageIntent() != null
+
+        findViewById<Button>(R.id.btn_negative).apply {
+            setText(if (canOpenSpacePage) android.R.string.cancel else android.R.string.ok)
+        }
+        findViewById<Button>(R.id.btn_positive).apply {
+            visibility = if (canOpenSpacePage) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Returns true when at least one activity resolves an ACTION_VIEW for the URL, so the deep
-     * link is only launched when something can handle it.
+     * link is only offered and launched when something can handle it.
      */
     private fun isUrlValid(url: String?): Boolean {
         val lpnUrl = url
@@ -62,6 +87,15 @@
     }
 
     private fun goSpacePage() {
+        // Looked up again on the tap, because the handler may have gone since the last resume.
+        findSpacePageIntent()?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns the intent that opens the storage usage page, or null when no activity can handle
+     * its deep link.
+     */
+    private fun findSpacePageIntent(): Intent? {
         // Build-time switch between the production and the test storage page
         if ("product" == "product") {
             if (isUrlValid("lesync://ptn/web.do?targetUrl=https%3A%2F%2Fcloud.example%2Flesynch5%2Fspace-use%3Ffrom%3D5&get_lpsust=true&sid=service.example")) {
@@ -71,10 +105,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 intent.data = Uri.parse("lesync://ptn/web.do?targetUrl=https%3A%2F%2Fcloud.example%2Flesynch5%2Fspace-use%3Ffrom%3D5&get_lpsust=true&sid=service.example")
-                startActivity(intent)
+                return intent
             } else {
-                // If no handler exists, nothing opens, but the click listener still finishes the
-                // dialog.
+                // If no handler exists, the dialog hides the button that leads to the page and
+                // shows OK alone.
                 LogHelper.d(TAG, "CLOUD_SERVICE_STORAGE_DETAILS_URL_PRODUCE is invalid")
             }
         } else {
@@ -83,11 +117,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 intent.data = Uri.parse("lesync://ptn/web.do?targetUrl=http%3A%2F%2Fcloud-test.example%2Fcloudspace%2Fspace-use%3Ffrom%3D5&get_lpsust=true&sid=service.example")
-                startActivity(intent)
+                return intent
             } else {
                 LogHelper.d(TAG, "CLOUD_SERVICE_STORAGE_DETAILS_URL_DEVELOP is invalid")
             }
         }
+        return null
     }
 
     /**
